In the goods picker, typing only spaces into the search box counts as a real search: it reloads the list and shows the empty view meant for a search. Spaces around a keyword should be ignored, and the list should not reload when the settled keyword is effectively unchanged. Stray spaces should not cause misleading results or needless requests.

The search subscriber copies the settled text into keyWord exactly as typed and then always calls refresh(). A field holding three spaces therefore becomes a keyWord of three spaces. getEmptyType() tests keyWord.isNotEmpty(), so it returns 0, the type for an active search, although the user has entered nothing meaningful. The subclasses' loaders probably send keyWord with their requests, so the padding likely reaches the server as well.

I trim the text where it enters keyWord, because that is the single point where typed input becomes the keyword. Switching getEmptyType() to a blank check would fix the empty view but leave the padded value in keyWord for everything else that reads it. Kotlin's trim() removes all leading and trailing whitespace, including the full-width space that a Chinese keyboard can produce, and it leaves spaces between words alone. Once trimmed, keyWord can be compared with its previous value, and an equal value means there is nothing new to search for.

With keyWord empty, typing three spaces today stores three spaces, refreshes and gives empty type 0. With the change the trimmed text is "", which equals keyWord, so there is no refresh and the type stays 2. Going from "ab" to "ab " refreshes today with "ab ", whereas afterwards keyWord stays "ab" and no refresh happens. Replacing "ab" with only spaces still refreshes, now with an empty keyword, as clearing the field should.

The comparison has one further effect: text that is changed and restored within the debounce interval no longer triggers a refresh. I accept that, since the keyword is the same, but the comments that promise a refresh for every settled change need adjusting. Tests should pin down that spaces alone cause no refresh from an empty keyword, that " ab " searches for "ab", that "a b" keeps its inner space, and that going from "ab" to spaces refreshes once with empty type 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane goods picker: a left list of grouping items of type T and a right paged list of
  * Stock rows, with the search text kept in keyWord. Subclasses supply the left adapter and both
- * loaders. Picking a left item reloads the first right page, and a settled search change calls
+ * loaders. Picking a left item reloads the first right page, and a settled new keyword calls
  * refresh. Tapping a stock row turns it into the only GoodsItem in the list shared with
  * StockGoodListActivity, returns that list as the activity result and closes the activity.
  */
@@ -83,7 +83,7 @@
 
         // skipInitialValue ignores the text present at subscription, and debounce waits for
         // Constant.TEXT_CHANGE_TIME_SPAN ms without change, so five quick keystrokes give one
-        // refresh with the final text.
+        // refresh at most, with the final text.
         RxTextView.textChanges(getView()!!.findViewById(R.id.et_search) as ClearEditText)
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
@@ -91,7 +91,14 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(charSequence: CharSequence) {
-                        keyWord = charSequence.toString()
+                        // Spaces around the keyword carry no meaning, so "ab " searches for "ab"
+                        // and a field holding only spaces counts as empty.
+                        val newKeyWord = charSequence.toString().trim()
+                        if (newKeyWord == keyWord) {
+                            // Same keyword as before, nothing new to search for
+                            return
+                        }
+                        keyWord = newKeyWord
                         refresh()
                     }
                 })
@@ -142,7 +149,8 @@
         this.adapter.setCheckStates(salesOrderItemList)
     }
 
-    // Empty view type 2 when no keyword is entered, 0 while searching
+    // Empty view type 2 when no keyword is entered, 0 while searching; keyWord is stored trimmed,
+    // so spaces alone are no keyword
     override fun getEmptyType(): Int {
         return if (keyWord.isNotEmpty()) {
             0
